On the charge port screen, pressing back after renaming a port or changing its sold state closes the page at once, and the changes are dropped without a word. Only the next button sends them back, so one stray back press can cost the user a whole list of typing. When something really differs from what the page opened with, back should ask whether to discard the changes or keep editing. An untouched list and the read-only mode should still close immediately. The check must stay correct when the page is recreated, for instance by a rotation.

The screen receives its rows through the Intent, hands them to the adapter and waits for the next button. According to the header comment, next is the step that checks the names, copies name and sold state into the list and posts it on the RxBus. The class has no handling of its own for the back key, so back falls through to whatever the base class does, which is probably a plain close. Nothing is posted in that case, and the caller goes on with its old values.

That silence is the problem. A user who has renamed several ports and touches back by mistake gets no hint that the work is gone. The two exits look alike from the user's side, yet one keeps the input and the other throws it away. The cure is to tell a changed list from an unchanged one and to ask only in the first case.

To know whether something changed I need the values the page opened with. Comparing the adapter's rows with skuDtosBeans does not help, because that same list is passed to setNewData and the adapter most likely keeps the reference. Any typing that reaches the adapter's rows therefore reaches skuDtosBeans too, and the comparison always comes out equal. I need separate copies of the values, taken before the adapter gets the list.

I copy only the name and the sold state. Those are the two values the header describes as being carried back, so they are the only ones whose loss matters here. Copying whole row objects would need a constructor or a clone on SkuDto that I would have to assume. Two string lists with one entry per row are enough, and strings also go into a Bundle without extra work.

Sold state is turned into text with String.valueOf before it is stored. That way the comparison does not depend on whether the getter returns a primitive, a boxed number or a string, and a missing value compares cleanly with another missing value. The text is never shown or sent anywhere; it exists only to be compared.

Names need one small adjustment. A row whose name is null probably shows as an empty field, and binding such a field may well write an empty string back into the row. Treating null and empty as different would then raise the question on a page nobody has touched. I read both as the empty string for the comparison only, so the row itself keeps whatever it holds.

Take a page opened with one row named "A" and sold state 1. The user changes the name to "B" and presses back. Today the class does nothing special and the rename is lost. With the change, originalNames holds "A", the row yields "B", the comparison reports a difference and the dialog appears. If the user types "A" again before pressing back, the values match and the page closes without asking, which is better than a flag that stays set after the first keystroke.

Now take a row that arrives with a null name and ends up with an empty one, its sold state unchanged. The remembered value is the empty string and the current value reads as the empty string, so back closes the page at once. The same holds when the list extra is missing: both remembered lists stay empty, the adapter has no rows, the sizes agree and there is nothing to ask about.

Recreation needs care. After a rotation the activity is normally rebuilt in the same process with the same Intent, and the list inside it may already contain the edits. Remembering the values afresh at that point would record "B" as the starting name, and the next back press would drop the rename silently again. I therefore save both lists in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate. This assumes the base class calls initView from onCreate, which is probably so and worth a quick check.

If the process has been killed instead, the Intent comes back with the list as it was first sent, and the restored values agree with it. The edits themselves are gone then, as they are today, and no question appears because nothing on the page differs any more. Preserving the typed values through a killed process is a separate matter that I leave alone.

The type decides whether the question can arise at all. NOT_EDIT is documented on the field as the read-only mode, so I return early for it. The other modes stay subject to the check: BatEditChargeTwoAct also opens this screen with NOT_EDIT_CHARGE_SWITCH and NOT_EDIT_CHARGE_PORT_NAME, and by their names each seems to lock only one of the two values. If a mode really leaves nothing to change, the comparison finds no difference and the user never sees the dialog.

The dialog offers two choices, discarding or continuing to edit. I considered a third button that saves, but saving can fail on an empty name, and a dialog that closes only to show a tip is a confusing detour. Someone who wants to keep the changes picks the second choice and uses the next button, so there remains a single way to send data. The platform's own AlertDialog suffices, and discarding simply finishes the activity. I hold on to the dialog so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window.

Callers notice nothing in the interface: both start methods keep their signatures and extras, and the posted message is untouched. One point does need checking elsewhere. If the toolbar has a back arrow that the base class wires straight to finish, it bypasses onBackPressed and still leaves without asking. I prefer not to intercept finish here, because the discard choice relies on it and the next button probably does too.

Tests should pin down the decision rather than the look of the dialog. Back on an untouched list finishes the activity; back after a changed name or a changed sold state leaves it open with the dialog showing; changing a value and then changing it back finishes. NOT_EDIT always finishes, and so does a start without the list. The most valuable case changes a name, recreates the activity and presses back, because that is the one that fails if the remembered values are taken anew.

@@ -4,13 +4,16 @@
  * default adapter, any other value goes to the adapter's constructor, and NOT_EDIT also hides the
  * next button. On next, every adapter row needs a non-empty name. Then name and sold state are
  * copied row by row into the Intent's list, which is posted on the RxBus with CHARGE_PORT before
- * the screen finishes.
+ * the screen finishes. Back posts nothing; if a name or sold state differs from what the screen
+ * opened with, it first asks whether to discard the changes.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
 
 import com.ralbevex.entity.response.DeviceDetail2;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 public class ChargePortAct extends BaseActivity<YuWeiPresenter> implements YuWeiContract.View {
 
+    private static final String KEY_ORIGINAL_NAMES = "originalNames";
+    private static final String KEY_ORIGINAL_SOLD_STATES = "originalSoldStates";
+
     @BindView(R.id.rv_charge_port)
     RecyclerView rvChargePort;
 
@@ -44,6 +50,13 @@
      * 0 when the Intent carries no type; ChargePortAdapter.NOT_EDIT makes the screen read-only.
      */
     private int type;
+    /**
+     * Names and sold states as they stood when the screen first opened, one entry per row. Kept
+     * across a recreation, because the Intent's list may already hold edits by then.
+     */
+    private ArrayList<String> originalNames = new ArrayList<>();
+    private ArrayList<String> originalSoldStates = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -76,6 +89,21 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_NAMES, originalNames);
+        outState.putStringArrayList(KEY_ORIGINAL_SOLD_STATES, originalSoldStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView remembered, which may include edits made before the recreation.
+        originalNames = savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES);
+        originalSoldStates = savedInstanceState.getStringArrayList(KEY_ORIGINAL_SOLD_STATES);
     }
 
     @Override
@@ -105,8 +133,46 @@
         // empty.
         skuDtosBeans = (ArrayList<DeviceDetail2.SkuDto>) getIntent().getSerializableExtra("skuDtosBeans");
         if (skuDtosBeans != null) {
+            // Before the adapter gets the list, since its rows are edited in place.
+            rememberOriginalRows();
             chargePortAdapter.setNewData(skuDtosBeans);
         }
+    }
+
+    private void rememberOriginalRows() {
+        for (DeviceDetail2.SkuDto sku : skuDtosBeans) {
+            originalNames.add(comparableName(sku));
+            originalSoldStates.add(String.valueOf(sku.getSoldState()));
+        }
+    }
+
+    /**
+     * A missing name and an empty one count as the same, so neither looks like an edit.
+     */
+    private String comparableName(DeviceDetail2.SkuDto sku) {
+        return sku.getName() == null ? "" : sku.getName();
+    }
+
+    /**
+     * Compares the adapter rows with the values the screen opened with; never true for NOT_EDIT.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ChargePortAdapter.NOT_EDIT == type) {
+            return false;
+        }
+
+        if (chargePortAdapter.getData().size() != originalNames.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < chargePortAdapter.getData().size(); i++) {
+            DeviceDetail2.SkuDto sku = chargePortAdapter.getData().get(i);
+            if (!originalNames.get(i).equals(comparableName(sku))
+                    || !originalSoldStates.get(i).equals(String.valueOf(sku.getSoldState()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +207,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadDataSuccess(Object data, int requestTag) {
         super.loadDataSuccess(data, requestTag);
     }
